A missile only counts as finished once it passes the top of the screen. That fits shots fired straight up, but a missile given a downward or sideways direction never reports an end. It stays in play off screen until something else removes it. Weapons that aim missiles in other directions need a way to have them end when they leave through any edge. Large effects also need a little room past the edge so they can finish drawing. The current top-only behaviour must stay the default so existing weapons behave exactly as they do today.

Today `checkEnd()` takes the missile's bounds and returns whether `b.getY() >= SpamInvaders.HEIGHT`. The comment beside it says plainly that only the top edge is checked. Nothing else in the method looks at the bottom, the left or the right of the screen. The bounds rectangle is read, but only its Y coordinate is used.

That assumption is baked into the class, and the class does not enforce it anywhere else. `init()` accepts any direction vector and passes it straight to `setDirection`. Both constructors also take an arbitrary `direction`. A missile fired downward, or at a steep sideways angle, can therefore leave the screen and never satisfy the only end test there is. Subclasses such as the rocket launcher call `checkEnd()` in their update to decide when they are done. Such a missile probably lingers, still moving and still counted as in play, until the entity manager's own `inPlay` check or a collision happens to remove it.

I could change `checkEnd()` to test all four edges unconditionally. I am not doing that. Every existing weapon was written against the top-only rule, and some may rely on it. A missile spawned slightly below or beside the visible area would suddenly end on its first frame. A parked pooled missile also sits at `-SpamInvaders.WIDTH` per `reset()`, and it would start to look ended. The safer shape is an opt-in per missile. A boolean `endOnAnyEdge` defaults to false, and a float `edgeMargin` defaults to 0. Both use Java's field defaults, so no constructor changes. With both at their defaults, `checkEnd()` evaluates exactly the same comparison it does now.

The margin is the second half of the same need. Explosion-style missiles and wide effects can look cut off if they end the instant their edge crosses the border. With a margin, the top test becomes `b.getY() >= SpamInvaders.HEIGHT + edgeMargin`. The other edges are pushed outward by the same distance. I clamp the setter with `Math.max(0f, edgeMargin)`. A negative margin would make missiles end while still visibly on screen, which nobody wants from this option.

For the new edges I require the whole rectangle to be outside. That matches what the top check already does, because its missile ends only once its bottom passes the top. Bottom exit means `b.getY() + b.getHeight() <= -edgeMargin`. Left exit means `b.getX() + b.getWidth() <= -edgeMargin`. Right exit means `b.getX() >= SpamInvaders.WIDTH + edgeMargin`. The top test stays first and unconditional. The early `return false` when the option is off keeps the default path to that one comparison.

Here is a worked example. Take a missile whose bounds have y = -50 and height 20, moving downward. Today `checkEnd()` evaluates `-50 >= HEIGHT`, which is false, so it never ends. Under the new lines with the option left off, it is still false, and nothing changes. With `setEndOnAnyEdge(true)` and margin 0, the bottom test is `-50 + 20 = -30 <= -0`, which is true, so the missile ends. With a margin of 40 the test becomes `-30 <= -40`, which is false. It keeps travelling until its top edge is 40 units below the screen.

A second example covers the top edge with a margin. A missile with y exactly equal to `HEIGHT` ends today. With margin 10 it does not end until y reaches `HEIGHT + 10`. This only happens if a caller sets a margin, so every existing weapon still ends at exactly `HEIGHT`.

Pooling needs some thought. `reset()` and `init()` touch position, direction, damage, kills and alive. Neither touches the new fields, so a pooled missile keeps its edge settings across reuse. I think that is right: the setting describes the kind of missile, not one flight, so a weapon configures it once when it creates the instance. I document that in the setter's javadoc. The parked position in `reset()` puts the missile one screen width to the left. With the option on, `checkEnd()` will therefore usually report a parked missile as ended. That is harmless because `alive` is false there, and the entity manager skips missiles that are not alive. I add a sentence to the comment in `reset()` so nobody is surprised by it. The comment in `checkEnd()` that says only the top edge is checked becomes false, so I rewrite it. I also extend the class javadoc to describe the default and the opt-in.

Callers stay compatible. `checkEnd()` keeps its name and signature, and the uses in the pulse and rocket weapons still compile and still get the top-only answer. No existing field or method is renamed. The new getters and setters are plain additions next to `isAlive()`. No new import is needed: `Rectangle` and `SpamInvaders` are already imported, and `Math.max` comes from the standard library.

I also considered putting the edge choice in a protected overridable method instead of a field. A subclass would then override it to return true. That works for subclasses, but it forces a new class just to flip a flag, and it gives no place for the margin. It also does not help a weapon that creates a generic missile and only wants to adjust it. A field with a setter covers both uses with less ceremony and matches how `alive` and `damage` are already held.

A test should pin down these cases:
- The default path: a missile below the screen or off to either side is not ended unless it has passed `HEIGHT`.
- With the option on, each of the three new edges ends the missile only once the whole rectangle is past the edge.
- A margin delays ending on all four edges by exactly that amount.
- A negative margin is stored as 0.
- The option survives a `reset()` followed by `init()`.

@@ -9,12 +9,18 @@
 
 /**
  * Pooled projectile. alive is false while parked by reset() and true again after init().
+ * By default a missile ends only once it passes the top of the screen; missiles that travel
+ * downward or sideways can opt in to ending when they leave through any edge.
  */
 public abstract class Missile extends Entity implements Pool.Poolable {
     protected float damage;
     protected float lastDamage;
     protected int kills;
     protected boolean alive;
+    /** When true, checkEnd() also reports leaving through the bottom, left or right edge. */
+    protected boolean endOnAnyEdge;
+    /** Extra distance beyond a screen edge the missile may travel before it ends. Never negative. */
+    protected float edgeMargin;
     protected final Player player;
 
     public Missile(Player player, TextureRegion texture, Vector2 pos, Vector2 direction, float damage) {
@@ -52,6 +58,7 @@
     @Override
     public void reset() {
         // While pooled, the missile is parked one screen width left of the visible area.
+        // With endOnAnyEdge set, checkEnd() will usually report a parked missile as ended.
         setPosition(-SpamInvaders.WIDTH, 0);
         setDirection(0, 0);
         alive = false;
@@ -63,8 +70,18 @@
 
     public boolean checkEnd(){
         Rectangle b = getBounds();
-        // Only the top edge is checked: the missile ends once its bottom reaches the screen top.
-        return b.getY() >= SpamInvaders.HEIGHT;
+        // The top edge is always checked: the missile ends once its bottom passes the screen top
+        // (plus the margin).
+        if (b.getY() >= SpamInvaders.HEIGHT + edgeMargin) {
+            return true;
+        }
+        if (!endOnAnyEdge) {
+            return false;
+        }
+        // The remaining edges require the whole missile to be outside the screen.
+        return b.getY() + b.getHeight() <= -edgeMargin
+                || b.getX() + b.getWidth() <= -edgeMargin
+                || b.getX() >= SpamInvaders.WIDTH + edgeMargin;
     }
 
     /**
@@ -100,4 +117,30 @@
     public boolean isAlive() {
         return alive;
     }
+
+    /**
+     * Makes this missile end when it leaves the screen through any edge rather than only the top.
+     * The setting is kept across reset() and init(), so pooled missiles only need it set once.
+     * @param endOnAnyEdge true to check every edge, false to check only the top edge.
+     */
+    public void setEndOnAnyEdge(boolean endOnAnyEdge) {
+        this.endOnAnyEdge = endOnAnyEdge;
+    }
+
+    public boolean isEndOnAnyEdge() {
+        return endOnAnyEdge;
+    }
+
+    /**
+     * Sets how far past a screen edge the missile may travel before checkEnd() reports it as ended.
+     * Useful for large sprites or effects that should finish drawing off screen. Negative values are treated as 0.
+     * @param edgeMargin distance in world units beyond the edge.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = Math.max(0f, edgeMargin);
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
 }
